createWorkManager is one long body that both assembles the WorkDatabase and wires up the trackers, processor, schedulers and k79. The ordered list of builder.a entries sits between the two, so whoever adds an entry has to work in the middle of the startup wiring. It also asks for the application context four times and null-checks only some of the results, and it reads a configuration value it never uses.

Make database assembly readable and changeable separately from the wiring, with one checked application context used throughout. The signature, database settings, entry order and construction order must stay as they are.

createWorkManager currently carries two jobs in one body. The first is building the database: take the executor from the task executor, pick a builder by a resource flag, set its fields, feed it a fixed list of entries and build it. The second is wiring: create the trackers and the processor, obtain the schedulers and hand everything to k79. Nothing marks the boundary, and the wiring only starts after the last builder.a call and the n, o and p settings.

That matters because the entry list is the part most likely to grow. Its own comment says there are fifteen calls in a fixed order and asks whoever adds one to keep it. That instruction is easier to respect when the list is the whole content of a method than when it is buried between a callback registration and the creation of a processor. The wiring has its own order constraint, trackers and processor before schedulers, and it deserves to be readable without scrolling past the list.

There is a smaller inconsistency in the same body. The application context is fetched once into a local and checked with getClass(), yet the tail calls context.getApplicationContext() three more times. The call for xk8 is wrapped in Objects.requireNonNull, while the calls for cs6 and k79 are not checked at all. The local already holds a checked value, so I use it for all three. The clock local, filled from configuration.d, is never used after its declaration, so I drop it. A null configuration still fails as it does now, because configuration.c is read first.

I split along the seams that are already there. createWorkManager keeps its checks and the executor, asks createDatabase for the database and then does the wiring. createDatabase checks the executor, gets a builder, sets the fields and builds. createDatabaseBuilder holds the choice made by the resource flag, and addDatabaseEntries holds nothing but the ordered list. All three are private, so the class gains no new surface for callers to depend on.

I consider turning the entries into an array or a list and looping over it, and decide against it. The list mixes op5 constants with j97 objects built from the application context, so a collection would need a common element type that I would have to check first, and a loop would say nothing that the calls do not say already. Plain calls from top to bottom remain the clearest record of the order. I also leave the bare version numbers in the j97 calls alone, since naming them would not make the order any safer.

The flag needs some care. It should go on being read from the context the caller passes, not from the application context, because the two can carry different resource configurations and the choice could then change for some callers. That is why createDatabaseBuilder takes both contexts, which looks redundant at first sight, and why I put a short comment above it. The scheduler call likewise keeps receiving the original context, as it does today.

I also preserve the sequence of effects. The executor is still checked before the flag is read, the callback is still registered before the first entry, and n, o and p are still assigned after the last entry and just before builder.b(). Setting those three earlier would probably be harmless, but that depends on what the builder does with them, and there is no reason to find out as part of a restructuring. The cast to WorkDatabase moves along with the build call.

Two inputs show what stays. With the resource flag false, the present code names the database androidx.work.workdb and sets h; the new code takes the same branch in createDatabaseBuilder and returns that builder. With the flag true, both forms use a builder with no database name and set i. In either case n ends up false, and o and p end up true. The stored database name is untouched, so existing data is opened as before.

The one difference a caller could detect concerns an unusual context. Suppose a wrapper returns a fresh object, A, B, C and then D, from four successive calls to getApplicationContext(). Today the database side gets A, xk8 gets B, cs6 gets C and k79 gets D. Afterwards all of them get A, and the method is called only once from here. For an ordinary context, which returns the same object every time, nothing changes. If the first call returns null, the getClass() check still throws before any database work begins.

A test should pin down the order first: with a recording builder, if one can be substituted, the entries should arrive in the same sequence, op5.f first and the j97 for 21 and 22 last. It should also cover both values of the flag, and use a context that counts getApplicationContext() calls to confirm that this method makes exactly one. Since Objects is no longer needed, its import goes too, and the header comment has to describe the new division of work, because it currently credits createWorkManager with adding the entries itself.

@@ -1,7 +1,9 @@
 /*
- * Three unrelated static helpers. createWorkManager builds the WorkDatabase, adds a fixed sequence
- * of builder.a entries, then creates trackers and a processor that the schedulers and the returned
- * k79 share. replaceBody copies a response with a new body that carries only the old content type
+ * Three unrelated public helpers. createWorkManager gets the WorkDatabase from createDatabase, then
+ * creates trackers and a processor that the schedulers and the returned k79 share. createDatabase
+ * relies on createDatabaseBuilder for the choice of builder and on addDatabaseEntries for the fixed
+ * sequence of builder.a entries.
+ * replaceBody copies a response with a new body that carries only the old content type
  * and length. toRgbaString formats an Android color int as an rgba() string.
  */
 package unnamed;
@@ -15,7 +17,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public abstract class WorkManagerInit {
    public static final ps firstKey = new ps(0);
@@ -26,9 +27,18 @@
       n79 taskExecutor = new n79(configuration.c);
       Context applicationContext = context.getApplicationContext();
       applicationContext.getClass();
-      do7 queryExecutor = taskExecutor.a;
-      queryExecutor.getClass();
-      nb1 clock = configuration.d;
+      WorkDatabase database = createDatabase(context, applicationContext, taskExecutor);
+      // Trackers and processor must exist before the schedulers, which receive both. k79 is then
+      // given the same executor, database, processor and trackers.
+      xk8 trackers = new xk8(applicationContext, taskExecutor);
+      cs6 processor = new cs6(applicationContext, configuration, taskExecutor, database);
+      List schedulers = (List)l79.b.s(context, configuration, taskExecutor, database, trackers, processor);
+      return new k79(applicationContext, configuration, taskExecutor, database, schedulers, processor, trackers);
+   }
+
+   // The flag is read from context as the caller passed it, since its resources may differ from
+   // those of the application context. The builder itself only gets the application context.
+   private static kc7 createDatabaseBuilder(Context context, Context applicationContext) {
       kc7 builder;
       // A resource flag picks the builder. Test configuration uses a builder with no database name
       // and sets i; otherwise the database is named androidx.work.workdb and h is set.
@@ -40,10 +50,27 @@
          builder.h = new x69(applicationContext);
       }
 
+      return builder;
+   }
+
+   // Configures the chosen builder and builds the database. The callback is registered before the
+   // entries are added, and n, o and p are set after them.
+   private static WorkDatabase createDatabase(Context context, Context applicationContext, n79 taskExecutor) {
+      do7 queryExecutor = taskExecutor.a;
+      queryExecutor.getClass();
+      kc7 builder = createDatabaseBuilder(context, applicationContext);
       // Queries run on the task executor's a executor, the same one that is null-checked above.
       builder.f = queryExecutor;
       t11 callback = new t11();
       builder.d.add(callback);
+      addDatabaseEntries(builder, applicationContext);
+      builder.n = false;
+      builder.o = true;
+      builder.p = true;
+      return (WorkDatabase)builder.b();
+   }
+
+   private static void addDatabaseEntries(kc7 builder, Context applicationContext) {
       // builder.a is called fifteen times in a fixed order, mixing op5 constants and j97 objects
       // built from the application context. Keep the order when adding entries.
       builder.a(op5.f);
@@ -61,16 +88,6 @@
       builder.a(op5.d);
       builder.a(op5.e);
       builder.a(new j97(applicationContext, 21, 22));
-      builder.n = false;
-      builder.o = true;
-      builder.p = true;
-      WorkDatabase database = (WorkDatabase)builder.b();
-      // Trackers and processor must exist before the schedulers, which receive both. k79 is then
-      // given the same executor, database, processor and trackers.
-      xk8 trackers = new xk8(Objects.requireNonNull(context.getApplicationContext()), taskExecutor);
-      cs6 processor = new cs6(context.getApplicationContext(), configuration, taskExecutor, database);
-      List schedulers = (List)l79.b.s(context, configuration, taskExecutor, database, trackers, processor);
-      return new k79(context.getApplicationContext(), configuration, taskExecutor, database, schedulers, processor, trackers);
    }
 
    public static final ga7 replaceBody(ga7 response) {
